The settings screen tests follow the log-out and update paths to the end but barely check what must not happen on the way. Nothing covers a member who opens the switch-account confirm or the set-password dialog and then backs out, so a log-out in either case would go unnoticed. The six-character password minimum is only tried well below the limit, and the up-to-date version check never rules out an update offer. Please cover these cases and keep every existing check, so that a wrong log-out, password limit or update prompt fails a test.

The log-out test opens the confirm dialog, checks its question, presses tv_confirm, and then expects LoginActivity and an empty saved token. All of that describes the end state. If the screen cleared the token as soon as the exit row was tapped and the confirm merely opened the login screen, those assertions would still hold. The question in the dialog would then be decoration, and the test would not notice.

The same gap is wider for a member who changes their mind. The point of a confirm dialog is that leaving it has no effect, yet no case leaves it. The set-password dialog has the same hole: the present cases press its confirm button every time, so a cancel handler that logged out or submitted the typed password would go unseen.

For the confirm path I read the saved token once the dialog is up, check that no activity has been started, and only then press the button. Afterwards the token must be empty, as today, and must also differ from the value read before. The second comparison puts the clearing at the confirm. If opening the dialog had already cleared the token, both readings would be the same and the test would fail.

Checking that no screen was started needs something that tolerates an empty answer. The started helper lives elsewhere and I do not know what it does when nothing has been launched, so I use peekNextStartedActivity on the activity's shadow, which gives null in that case and does not consume the entry. The later started call therefore still finds LoginActivity. shadowOf is already imported here, so this brings in no new library.

Backing out is the same act in both dialogs, so it gets one small helper. I considered pressing a cancel button, but I have no certain id for one, and the back key matters just as much. Dialog.cancel comes from the platform and fires the cancel listener. That listener is delivered as a message on the main looper, so the helper idles the looper before anything is asserted. Without that, a listener that logs out would simply not have run yet and the test would pass for the wrong reason. This is what the Looper import is for.

After backing out of the confirm, the token must equal the one read before the exit row was tapped, and no activity may have been started. I compare with the earlier value and do not look for some particular token, because what the backend hands out is none of this test's business. Reading the token moves into one helper with the same preference names and the same "x" default, so a missing key still cannot pass as an empty value.

The password dialog deserves a stricter version. I fill in "abc1234" twice, the very pair that the present test submits successfully, and then cancel. An invalid pair would prove little, since the dialog's own checks could be what stopped it. With a valid pair, the only reason for no set-password request is that nobody confirmed. Then the exit row is tapped again, and a dialog with a password field must be showing, because the member still has no password. I check isShowing as well, since the latest dialog could otherwise be the cancelled one, which also contains that field.

The input table has a weakness at its limit. The toast says that a password must not have fewer than 6 characters, but the only short entry is "ab12", with four, and the mismatched and valid ones have seven. Suppose the check were off by one and let five characters through: "ab12" would still be refused and the present table would pass. Under the new table, "ab123" must produce the too-short toast, so that mistake fails. In the other direction, a check that refused six characters would pass today, because nothing of that length is tried.

For the six-character side I use "ab1234" with "ab1235" as the repeat. The expected toast is the mismatch one, which shows that the password got past the length check and the rule check, while still sending nothing. A matching six-character pair would be accepted and would end the sequence early, before the remaining rows. I take it that the comparison comes after the length check, as the present "abc1234" and "abc1235" row suggests, and a six-character pair of the same make-up should take the same road.

The order of the rows matters once a message occurs more than once. The toast helper most likely reports the latest toast, so two neighbouring rows with the same expected text would let the second pass on the first one's message. I therefore alternate them: too short, mismatch, too short, rule, mismatch, then the valid pair. The comment above the table says so, because someone adding a row later could easily undo it by grouping similar inputs.

Each rejected row already asserts the toast and the absence of a request. I add two things there: the account's password is not the refused one, and the dialog is still showing. The loop keeps using the same dialog object, and views can be found in a dismissed dialog too, so today a dialog that closed on every mistake would not be noticed. A member who mistypes should be able to correct the entry in place, and I expect the screen already allows that.

The version check has a similar one-sided assertion. With the installed version equal to the build's own, the test waits for the up-to-date toast and moves on; a screen that showed this toast and also an update dialog would pass. After the toast I now go through all shown dialogs and require that none has tv_update. Looking only at the latest dialog would be weaker, and it could be null if no dialog has been shown at all, whereas the list is then simply empty. I keep both halves in one test, because changing the installed version under an open screen is itself worth checking.

In the older-version half, the title only has to start with the upgrade wording. With 5.0.0 installed, "升级到新版本V5.0.0" would satisfy that although it offers the member what they already have. The new assertion refuses exactly that title and does not fix the offered number, which depends on the backend's data. Just before tv_update is tapped, the latest toast must also not be the download message, so the final assertion shows that the tap caused it. These are test changes only; should one of the new expectations fail, the screen is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. Switching account for a member who has a password shows a confirm
  * dialog and then the login screen. A member without one must first set a password through a
- * dialog with its own checks. The version check compares against the installed package info, which
- * the test rewrites. setUp opens the screen and waits for the password-status answer, which
+ * dialog with its own checks. Backing out of either dialog keeps the member signed in. The
+ * version check compares against the installed package info, which the test rewrites. setUp opens
+ * the screen and waits for the password-status answer, which
  * decides whether the set-password row shows.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
         return activity;
     }
 
+    /** "x" is the default, so a missing key would not pass as an empty value. */
+    private static Object savedToken(SetUpActivity activity) {
+        return SPUtils.get(activity, "VVregister", "VVtoken", "x");
+    }
+
+    /** Leaves the dialog unanswered; a cancel listener would run through the main looper. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertStillSignedIn(SetUpActivity activity, Object token) {
+        assertEquals(token, savedToken(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void logOutOpensLogin() throws Exception {
         SetUpActivity activity = setUp(signedIn("13980000301"));
@@ -53,11 +72,23 @@
         click(activity, R.id.tv_exit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确认切换账号?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // The question alone must not log out: no screen is started before the confirm.
+        Object token = savedToken(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
-        // Confirming clears the saved token; "x" is the default, so a missing key would not pass
-        // as an empty value.
-        assertEquals("", SPUtils.get(activity, "VVregister", "VVtoken", "x"));
+        // Confirming clears the saved token, which was still there while the dialog was open.
+        assertEquals("", savedToken(activity));
+        assertNotEquals(token, savedToken(activity));
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsMemberSignedIn() throws Exception {
+        SetUpActivity activity = setUp(signedIn("13980000304"));
+        Object token = savedToken(activity);
+        click(activity, R.id.tv_exit);
+        backOut(ShadowDialog.getLatestDialog());
+        assertStillSignedIn(activity, token);
     }
 
     @Test
@@ -72,10 +103,12 @@
 
         click(activity, R.id.tv_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each row holds a password, its repeat and the expected toast: too short, rule rejected
-        // with letters only, a mismatch, and a valid pair with no toast. No set-password request
-        // with the current token may be sent before the valid pair.
-        String[][] inputs = {{"ab12", "ab12", "密码不能少于6位"}, {"abcdefg", "abcdefg", "密码填写规则不正确"},
+        // Each row holds a password, its repeat and the expected toast. Five characters are too
+        // short, six get as far as the mismatch, letters only break the rule, and the last pair is
+        // valid with no toast. Neighbouring rows expect different toasts, so a stale one cannot
+        // pass. No set-password request with the current token may be sent before the valid pair.
+        String[][] inputs = {{"ab12", "ab12", "密码不能少于6位"}, {"ab1234", "ab1235", "密码不一致，请确认！"},
+                {"ab123", "ab123", "密码不能少于6位"}, {"abcdefg", "abcdefg", "密码填写规则不正确"},
                 {"abc1234", "abc1235", "密码不一致，请确认！"}, {"abc1234", "abc1234", null}};
         for (String[] input : inputs) {
             ((TextView) dialog.findViewById(R.id.et_password)).setText(input[0]);
@@ -84,6 +117,8 @@
             if (input[2] != null) {
                 assertEquals(input[2], toast());
                 assertFalse(sent(backend, "member/setloginPassword"));
+                assertNotEquals(input[0], backend.accountByPhone("13980000302").password);
+                assertTrue(dialog.isShowing());
             }
         }
         // The success toast, the stored password and the login screen together show that the valid
@@ -91,6 +126,26 @@
         waitFor(() -> "密码设置成功".equals(toast()));
         assertEquals("abc1234", backend.accountByPhone("13980000302").password);
         assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void backingOutOfPasswordDialogKeepsMemberSignedIn() throws Exception {
+        BackendStandIn backend = signedIn("13980000305");
+        backend.accountByPhone("13980000305").password = "";
+        SetUpActivity activity = setUp(backend);
+        Object token = savedToken(activity);
+        click(activity, R.id.tv_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pair is valid, so only the missing confirm keeps it from being sent.
+        ((TextView) dialog.findViewById(R.id.et_password)).setText("abc1234");
+        ((TextView) dialog.findViewById(R.id.et_passwordagen)).setText("abc1234");
+        backOut(dialog);
+        assertFalse(sent(backend, "member/setloginPassword"));
+        assertStillSignedIn(activity, token);
+        // There is still no password, so the next exit click asks for one again.
+        click(activity, R.id.tv_exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_password));
     }
 
     @Test
@@ -105,6 +160,10 @@
         SetUpActivity activity = setUp(backend);
         click(activity, R.id.rl_getversion);
         waitFor(() -> "已是最新版本".equals(toast()));
+        // An up-to-date app gets the toast only, never an update offer beside it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_update));
+        }
 
         // After an older installed version is set, the check must offer an update. The dialog's
         // title fills in after the dialog shows, hence the second wait.
@@ -114,6 +173,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
         Dialog update = ShadowDialog.getLatestDialog();
         waitFor(() -> ((TextView) update.findViewById(R.id.tv_title)).getText().toString().startsWith("升级到新版本V"));
+        // The offer must not name the installed version, and nothing downloads before the tap.
+        assertNotEquals("升级到新版本V5.0.0",
+                ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("正在下载最新版本，请稍候哦", toast());
         update.findViewById(R.id.tv_update).performClick();
         // Tapping update shows the please-wait download toast.
         assertEquals("正在下载最新版本，请稍候哦", toast());
